Occasional non-2xx responses, even far apart and among many successes, add up until a working URL mapping is abandoned. Make the limit of seven apply to failures in a row, so that a mapping that mostly works stays in use and a broken one is still dropped.

At present intercept only ever adds to failureCounts. When the response to a rewritten request is not successful, the entry for mappedUrl.second goes up by one, and a successful response leaves it alone. The class comment says that URLs matched by a regex are sent unchanged once it reaches seven failures. The count is therefore a lifetime total, although it is meant to tell whether a mapping works. HttpClientManager passes one ApiMappingInterceptor to addInterceptor, so the counts probably last as long as that client does. A few ordinary 404 responses over a long session are enough to switch off a healthy mapping.

I let a successful response set the count back to 0. Suppose a regex gets six 404 responses, then a 200, then a 500. The present code ends with a count of 7, which is the limit, while the new code ends with 1. Seven 503 responses with no success between them give 7 either way, so a dead target is still dropped at the same point. Raising the limit would only postpone the problem, and forgetting failures after some time would need timestamps and an arbitrary period. The response status is already at hand.

The drawback is that a target that keeps alternating between success and failure never reaches seven, which I accept because it is still serving requests. With concurrent requests, "in a row" means the order in which responses are recorded. A request already in flight when the limit is reached can still succeed and bring the regex back into use, which is reasonable evidence that the mapping works. The class comment has to describe both points. If chain.proceed throws, the count stays untouched, as it does now.

The read and the write stay inside one synchronized block on failureCounts, which successful rewritten requests now enter too. A test should pin down that six failures, a success and one more failure leave the mapping active, and that seven consecutive failures still disable it.

@@ -2,10 +2,11 @@
  * Rewrites outgoing OkHttp request URLs using the first regex in the remote config's url mappings
  * that matches. If a server is set as a system property, it instead swaps the scheme and host for
  * that server. rewriteUrl returns the new URL paired with a key, either the regex or the property
- * value. intercept records a failure under that key whenever the rewritten request gets a non-2xx
- * response, and once a regex reaches seven failures, URLs it matches are sent unchanged. Compiled
- * patterns, rejected patterns and failure counts live on the instance and are shared by every
- * request through it.
+ * value. intercept counts consecutive failures under that key: a non-2xx response to the rewritten
+ * request adds one, and a 2xx response resets the count. Once a regex reaches seven failures in a
+ * row, URLs it matches are sent unchanged. A rewritten request still in flight at that point can
+ * succeed and reset the count, which puts the regex back in use. Compiled patterns, rejected
+ * patterns and failure counts live on the instance and are shared by every request through it.
  */
 package com.telmezo.android.renvolix.common.network.interceptor
 
@@ -94,10 +95,11 @@
         val builder: Request.Builder = request.newBuilder().url(mappedUrl.first)
 
         val response = chain.proceed(builder.build())
-        if (!response.isSuccessful) {
-            synchronized(failureCounts) {
-                failureCounts[mappedUrl.second] = (failureCounts[mappedUrl.second] ?: 0) + 1
-            }
+        val key = mappedUrl.second
+        // A success shows that the mapping works, so only failures in a row count towards the
+        // limit.
+        synchronized(failureCounts) {
+            failureCounts[key] = if (response.isSuccessful) 0 else (failureCounts[key] ?: 0) + 1
         }
         return response
     }
